Pressing the next button on the first sign-up screen reports problems one at a time. If the store name is empty, the user gets a generic "fill in everything" toast and no field is marked. A bad email, a short password or a short access address only shows up after each earlier problem is fixed and the button is pressed again. Each press should mark every field that currently fails, move focus to the first one and still show one toast. Nothing should reach the server until every local check passes.

The next-button branch of onClick first reads the five values that are later forwarded (initializedPassword, businessName, repName, memberName, email) plus a local confirmPassword. It then runs a nested chain of checks. If any of the four required text fields is empty, it shows the vuilongnhapdayduthongtin toast and nothing else. No field gets an error mark, so the user has to work out which field is blank. Otherwise it checks the email format and returns early on failure. After that come password length, password match, access address length and the isCheckMemberName flag, each in a deeper else branch. The first failure wins and everything after it goes unchecked.

So a form with several mistakes takes several round trips. A user who leaves the store name empty, types "abc" as email, "12345" as password and "shop" as address sees only the "fill in everything" toast. After filling the store name, they see only the email error. Then the password error, then the address error. Four presses to learn about four problems that were all knowable at the first press. The cause is structural: the checks are written as early exits in one deep if/else tree, so there is no way to report a second failure.

I want every check to run on each press. Each failing field gets its own error mark, the first failing field gets focus, and exactly one toast is shown so the screen does not stack messages. The presenter call and the progress dialog must still happen only when everything passes. The checks themselves stay unchanged: the same thresholds (length below 6 for both password and address), the same email pattern, the same resource strings for each failure, and the same dependence on the watcher-maintained isCheckMemberName flag.

I will move the reading of the fields into a small captureFields method, and the checking into validateForm, which returns whether the form is clean. The button branch then becomes: capture, validate, break on failure, otherwise show the dialog and call checkMemberName. That flattens the nesting, and a flat list of independent checks is what makes collecting all failures possible.

To collect failures without threading a result object through every check, I will use two fields, firstInvalidField and firstInvalidMessage. validateForm resets them at the start of each run. A helper, markInvalid, takes the field, an optional error mark and an optional toast message. It sets the mark if one is given, and it records the field and the message only if nothing was recorded yet. At the end, validateForm returns true when no field was recorded. Otherwise it focuses the recorded field, toasts the recorded message if there is one, and returns false.

I also considered keeping the if/else tree and only adding setError calls to the empty branch. That fixes the unmarked empty fields but still hides every later problem, so it does not meet the need. Collecting all failures into a list was another option, but the UI only ever shows one toast and focuses one field, so remembering the first of each is enough.

The empty check now marks each empty field with the vuilongnhapdayduthongtin text as its error and uses the same text for the toast. The password is still left out of the empty check, as the old comment explains, because the length check already catches an empty password. The email format check only runs when email is non-empty, so a blank email field does not get two marks. The same applies to the address: the length and character checks run only when memberName is non-empty.

Some checks depend on each other, so I keep those chained. The password match is compared only once the length passes; otherwise a five-character password would also be reported as a mismatch, which is noise. For the address, the character check runs only when the length passes, so the field carries one mark at a time. Both orderings match what the old tree did within each field.

The mismatch case has no toast and no setError today, only tvMatKhauChuaDung becoming visible. I keep that. In markInvalid it is recorded with null mark and null message, so it can still win focus (on edtNhapLaiMK) but never supplies the toast. Likewise, the invalid-character case had only a toast (khongduocchuakitudacbiet) and no setError, because the watcher's tvKhongDuocChuaKiTuDacBiet label already marks the field. I keep it toast-only with a null mark. One visible consequence follows. When the first failure in check order is a mismatch and a later address check fails, the toast now carries the address message. Today the mismatch label would have been the only feedback.

Stale marks need handling, because checks now run on every field. A clearErrors method runs before the checks. It sets the error to null on the five edit texts that can be marked and hides tvMatKhauChuaDung. That way no mark from an earlier press survives on a field that now passes, and the mismatch label reappears only if the passwords still differ. The confirmation watcher in initView still hides the label while typing, and that stays compatible. The address watcher keeps owning tvKhongDuocChuaKiTuDacBiet and isCheckMemberName, and I leave it alone. The known quirk, that a leading or trailing space blocks even though memberName is trimmed, carries over unchanged, and its comment moves with the check.

onCheckTrue is the server-side counterpart: the address is taken and the field gets tentruycapchdatontai as its error. For consistency with the new local behaviour, it should also move focus to edtDiaChiTruyCapCH, so the field that needs changing is the one the keyboard lands in. The header comment of the class says the fields are checked "in a fixed order"; it needs rewording to say that every check runs and the first invalid field takes focus. The block comment that said only the first failure is reported goes away with the tree it described.

Here is a worked example of the first case: store name empty, repName and address filled, email "abc", password "12345", address "shop". Today only the vuilongnhapdayduthongtin toast appears. With the new lines, edtTenCuaHang is marked with the vuilongnhapdayduthongtin text, edtEmail with diachiemailkhonghople, edtNhapMK with phaitu6kitutrolen, and edtDiaChiTruyCapCH with phaitu6kitutrolen. Focus goes to edtTenCuaHang and the single toast is vuilongnhapdayduthongtin.

A second example: every field filled, email valid, password "abcdef", confirmation "abcdeg", address "MyShop" (lowercased to "myshop", length 6, no blocked characters). Today the mismatch label shows and nothing else happens. With the new lines the label shows, focus moves to edtNhapLaiMK, there is no toast, and the presenter is not called, so the outcome is the same apart from focus. If that address were instead "shop1", the new lines also mark the address with phaitu6kitutrolen and toast diachitruycapchphaitu6kitutrolen.

What gets forwarded does not change. captureFields fills the same five fields with the same trimming and lowercasing, and onCheckFalse still reads them, so the extras sent to the next screen are identical. A test should pin down several things. All failing fields are marked in one press. Focus goes to the first failing field in check order. The toast is the first non-null message. A short password is never also flagged as a mismatch. Marks from a previous press are cleared. A fully valid form still shows the dialog and calls the presenter exactly once with the lowercased memberName.

@@ -2,9 +2,9 @@
  * Runs the first step of sign-up. It collects store name, owner name, access address, email and a
  * password with confirmation. A text watcher flags disallowed characters in the access address as
  * the user types and keeps isCheckMemberName current. On the next-button press the fields are
- * captured and checked locally in a fixed order. Only if all checks pass does the presenter check
- * whether the access address is taken. When it is free, onCheckFalse forwards the captured values
- * to Activity_DangKy2.
+ * captured and every local check runs, so each invalid field is marked at once and the first one
+ * takes focus. Only if all checks pass does the presenter check whether the access address is
+ * taken. When it is free, onCheckFalse forwards the captured values to Activity_DangKy2.
  */
 package com.midevan.app.izipos.Activity.Activity_DangKy;
 
@@ -39,6 +39,12 @@
     private TextView tvMatKhauChuaDung, tvKhongDuocChuaKiTuDacBiet;
     private LinearLayout ln_vetrangchu, lnTrangChu, lnHoTro;
     private ProgressDialog progressDialog;
+    /**
+     * Reset at the start of every validation run. They hold the first field that failed a check
+     * and the first toast message that a failing check produced.
+     */
+    private View firstInvalidField;
+    private String firstInvalidMessage;
     /**
      * isShowMK1 and isShowMK2 start false, meaning both password fields start masked.
      * isCheckMemberName starts true, so an untouched address field is not flagged.
@@ -147,6 +153,29 @@
         });
     }
 
+    /**
+     * Removes the marks left by the previous press so that a field which now passes is shown
+     * clean. The mismatch label is hidden too and shown again only if the passwords still differ.
+     */
+    private void clearErrors() {
+        edtTenCuaHang.setError(null);
+        edtHoTenChuCH.setError(null);
+        edtDiaChiTruyCapCH.setError(null);
+        edtEmail.setError(null);
+        edtNhapMK.setError(null);
+        tvMatKhauChuaDung.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records one failed check. The field gets fieldError as its error mark when that is not null;
+     * the first field recorded takes focus, and the first non-null toastMessage is the one shown.
+     */
+    private void markInvalid(EditText field, String fieldError, String toastMessage) {
+        if (fieldError != null) field.setError(fieldError);
+        if (firstInvalidField == null) firstInvalidField = field;
+        if (firstInvalidMessage == null) firstInvalidMessage = toastMessage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,60 +207,18 @@
                 }
                 break;
             case R.id.btnTiepTheo:
-                // All values are trimmed. memberName is also lowercased, so "MyShop1" becomes
-                // "myshop1" before the length check and the server check.
-                initializedPassword = edtNhapMK.getText().toString().trim();
-                String confirmPassword = edtNhapLaiMK.getText().toString().trim();
-                businessName = edtTenCuaHang.getText().toString().trim();
-                repName = edtHoTenChuCH.getText().toString().trim();
-                memberName = edtDiaChiTruyCapCH.getText().toString().trim().toLowerCase();
-                email = edtEmail.getText().toString().trim();
-
-                // Password is not part of the empty check; an empty password is caught by the
-                // length check below.
-                if (businessName.isEmpty()
-                        || repName.isEmpty()
-                        || memberName.isEmpty()
-                        || email.isEmpty()) {
-                    Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.vuilongnhapdayduthongtin), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Checks run in order: email format, password length, password match, address
-                    // length, address characters. Only the first failure is reported.
-                    if( !Patterns.EMAIL_ADDRESS.matcher(email).matches() ) {
-                        edtEmail.setError(getResources().getString(R.string.diachiemailkhonghople));
-                        Toast.makeText(getBaseContext(),getResources().getString(R.string.diachiemailkhonghople), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Length is counted after trimming, so "  abc  " counts as 3 and fails.
-                    if (initializedPassword.length() < 6) {
-                        Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.matkhauphaitu6kitutrolen), Toast.LENGTH_SHORT).show();
-                        edtNhapMK.setError(getBaseContext().getResources().getString(R.string.phaitu6kitutrolen));
-                    } else {
-                        if (!initializedPassword.equals(confirmPassword)) {
-                            tvMatKhauChuaDung.setVisibility(View.VISIBLE);
-                        } else {
-                            if (memberName.length() < 6) {
-                                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.diachitruycapchphaitu6kitutrolen), Toast.LENGTH_SHORT).show();
-                                edtDiaChiTruyCapCH.setError(getBaseContext().getResources().getString(R.string.phaitu6kitutrolen));
-                            } else {
-                                // The flag comes from the watcher, which sees the untrimmed text.
-                                // A leading or trailing space therefore blocks here even though
-                                // memberName itself has no spaces.
-                                if ( !isCheckMemberName ) {
-                                    Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.khongduocchuakitudacbiet), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The dialog stays open until one of the three presenter callbacks
-                                // dismisses it.
-                                progressDialog = new ProgressDialog(this);
-                                progressDialog.setMessage(getBaseContext().getResources().getString(R.string.dangxuly));
-                                progressDialog.show();
-                                checkMemberName();
-                            }
-                        }
-                    }
-                }
+                captureFields();
+                // Every local check runs before anything is sent; when one fails the marks and the
+                // toast are already shown, and the server check is not started.
+                if (!validateForm()) {
+                    break;
+                }
+                // The dialog stays open until one of the three presenter callbacks
+                // dismisses it.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(getBaseContext().getResources().getString(R.string.dangxuly));
+                progressDialog.show();
+                checkMemberName();
                 break;
             case R.id.lnTrangChu:
                 // Opens the home and support pages in an external viewer through ACTION_VIEW.
@@ -247,6 +234,79 @@
         }
     }
 
+    /**
+     * Reads the fields at the moment of the press. All values are trimmed. memberName is also
+     * lowercased, so "MyShop1" becomes "myshop1" before the length check and the server check.
+     */
+    private void captureFields() {
+        initializedPassword = edtNhapMK.getText().toString().trim();
+        businessName = edtTenCuaHang.getText().toString().trim();
+        repName = edtHoTenChuCH.getText().toString().trim();
+        memberName = edtDiaChiTruyCapCH.getText().toString().trim().toLowerCase();
+        email = edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Runs every local check on the captured values and marks each field that fails, instead of
+     * stopping at the first problem. Checks are recorded in the order empty fields, email format,
+     * password length, password match, address length, address characters; the first failing field
+     * takes focus and the first failure that carries a message is toasted. A password mismatch has
+     * no toast, only its label. Returns true when every check passes.
+     */
+    private boolean validateForm() {
+        String confirmPassword = edtNhapLaiMK.getText().toString().trim();
+        String emptyMessage = getResources().getString(R.string.vuilongnhapdayduthongtin);
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        clearErrors();
+
+        // Password is not part of the empty check; an empty password is caught by the
+        // length check below.
+        if (businessName.isEmpty()) markInvalid(edtTenCuaHang, emptyMessage, emptyMessage);
+        if (repName.isEmpty()) markInvalid(edtHoTenChuCH, emptyMessage, emptyMessage);
+        if (memberName.isEmpty()) markInvalid(edtDiaChiTruyCapCH, emptyMessage, emptyMessage);
+        if (email.isEmpty()) markInvalid(edtEmail, emptyMessage, emptyMessage);
+
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            String emailMessage = getResources().getString(R.string.diachiemailkhonghople);
+            markInvalid(edtEmail, emailMessage, emailMessage);
+        }
+
+        // Length is counted after trimming, so "  abc  " counts as 3 and fails. The match is only
+        // compared once the length passes, so a short password is not also reported as a mismatch.
+        if (initializedPassword.length() < 6) {
+            markInvalid(edtNhapMK,
+                    getResources().getString(R.string.phaitu6kitutrolen),
+                    getResources().getString(R.string.matkhauphaitu6kitutrolen));
+        } else if (!initializedPassword.equals(confirmPassword)) {
+            tvMatKhauChuaDung.setVisibility(View.VISIBLE);
+            markInvalid(edtNhapLaiMK, null, null);
+        }
+
+        // An empty address is already marked above. The character check only runs once the
+        // length passes, so the field carries one mark at a time.
+        if (!memberName.isEmpty()) {
+            if (memberName.length() < 6) {
+                markInvalid(edtDiaChiTruyCapCH,
+                        getResources().getString(R.string.phaitu6kitutrolen),
+                        getResources().getString(R.string.diachitruycapchphaitu6kitutrolen));
+            } else if (!isCheckMemberName) {
+                // The flag comes from the watcher, which sees the untrimmed text. A leading or
+                // trailing space therefore blocks here even though memberName itself has no
+                // spaces. The watcher's label already marks the field, so only the toast is added.
+                markInvalid(edtDiaChiTruyCapCH, null,
+                        getResources().getString(R.string.khongduocchuakitudacbiet));
+            }
+        }
+
+        if (firstInvalidField == null) return true;
+        firstInvalidField.requestFocus();
+        if (firstInvalidMessage != null) {
+            Toast.makeText(getBaseContext(), firstInvalidMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void checkMemberName() {
         // Passes this activity as the listener; the presenter answers through onCheckTrue,
         // onCheckFalse or onCheckFailed.
@@ -257,6 +317,7 @@
     public void onCheckTrue() {
         Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.dangkykhongduocthuchien), Toast.LENGTH_SHORT).show();
         edtDiaChiTruyCapCH.setError(getBaseContext().getResources().getString(R.string.tentruycapchdatontai));
+        edtDiaChiTruyCapCH.requestFocus();
         if (progressDialog != null) progressDialog.dismiss();
     }
 
